When the topic edit dialog opens, its text field has no focus. The user must tap the field before typing, and the tap decides where the cursor lands, although editing the topic is the only purpose of this field. We want the field to be ready for typing as soon as the dialog's window is active: focused, keyboard up, cursor after the last character of the existing topic. This should happen only once per opening, so a keyboard the user has dismissed does not come back. Storing and re-checking the topic on text changes, the clear icon and the Done key must keep working as they do now.

The field is built with the String overload of TextField: value is the topic read from nameState, and onValueChange is a TopicValueChange. Nothing in this composable requests focus, so the dialog opens with an idle field. The keyboardController parameter is only used to hide the keyboard from the Done key. For a dialog that exists to change one line of text, the extra tap is a step the user should not need.

Requesting focus alone would not be enough. The String overload keeps its selection internally and offers no way to set it, and that selection starts at offset 0. If I focused the field for a topic such as "Team sync", the cursor would sit before the "T", and typing " notes" would give " notesTeam sync". To place the cursor after the topic, I have to own the selection, which means using the TextFieldValue overload.

I considered selecting the whole topic instead, so that typing replaces it. The field already has TopicClearIcon for starting from an empty text, so the more useful default is the one that icon does not cover, which is extending or correcting the existing topic. A cursor at the end also cannot destroy the topic with one accidental key press. The cost is that a topic too long for the single line probably opens scrolled to its end, which I accept.

The main risk of holding a TextFieldValue is having two sources of truth for the text. nameState has to remain the only one, because the clear icon and TopicValueChange both work on it. I therefore keep a remembered TextFieldValue only for its selection and IME composition, and on every composition I copy it with the text just read from nameState. With "Team sync", the first value has the selection TextRange(9). If the clear icon then sets the state to an empty string, the copy has empty text, and TextFieldValue coerces the selection from 9 to 0, so no out-of-range offset can reach the field.

The two overloads also differ in when they call back. The String overload reports text changes, while the TextFieldValue overload also reports cursor moves and composition changes. Passing everything on would make TopicValueChange store the same text and re-check through the page on every cursor move. The new callback stores the new value for its selection and invokes TopicValueChange only when the text differs from nameState.value. Moving the cursor in "Team sync" from 9 to 4 only updates the selection. Typing "s" there gives "Teams sync" with the cursor at 5, and that text goes to TopicValueChange.

What that comparison uses matters. The topic value captured during composition could be stale if two input events arrive before the next recomposition, and an insertion followed by a quick deletion could then be taken for no change. The text inside the remembered value is wrong after the clear icon, because it still holds the old topic, so pasting the same topic back would be ignored. Reading nameState.value inside the callback avoids both problems.

The focus request needs a suitable moment. A dialog has its own window, and asking for the keyboard before that window has focus can have no effect. The effect is therefore keyed on isWindowFocused from LocalWindowInfo and acts only when it is true. Because a window can lose and regain focus, for example when the user switches apps, a remembered flag limits the request to the first time. Without it, a keyboard dismissed with Done would reappear on return.

The effect calls requestFocus first and then show on keyboardController. The controller is nullable, so a null one still leaves the field focused, and whether the keyboard appears is then up to the text field itself. Since both the remembered selection and the flag live in this composition, a newly opened dialog starts again with the cursor at the end. The signature stays the same, so callers do not have to change. The header comment and the comment about the controlled value need rewording, because the field now takes focus and holds a selection.

A Compose UI test should open the content with "Team sync" and assert that the field is focused with the selection at 9, then type and check that the text is appended in nameState. It should also move the cursor and verify that the state is not written, clear with the icon and type again, and paste the old topic back after clearing. Finally, it should check that regaining window focus after Done does not show the keyboard a second time.

@@ -1,6 +1,7 @@
 /*
- * Builds the single-line text field of the topic edit dialog around the shared name state. Each
- * keystroke goes through TopicValueChange, which stores the text and re-checks through the page
+ * Builds the single-line text field of the topic edit dialog around the shared name state. The
+ * field takes focus once, when its window is ready, with the cursor after the existing topic. Each
+ * text change goes through TopicValueChange, which stores the text and re-checks through the page
  * controller whether editing may continue. The trailing icon empties the state. The Done key hides
  * the software keyboard. Semantics for the field are built from titleStr, and the colours keep a
  * themed background in every state while hiding the indicator line.
@@ -14,13 +15,23 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -34,9 +45,14 @@
     canEditTopic: Ref.BooleanRef,
     page: ZmPersonalMeetingPage
 ) {
-    // The field is controlled: its value is taken from nameState on each composition, so typed
-    // text only appears after TopicValueChange writes it back.
+    // The field is controlled: its text is taken from nameState on each composition, so typed
+    // text only appears after TopicValueChange writes it back. Only the selection and the IME
+    // composition are kept here, starting with the cursor after the last character.
     val topic = ZmPersonalMeetingPage.readTopic(nameState)
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(topic, TextRange(topic.length)))
+    }
+    val topicValueChange: (String) -> Unit = TopicValueChange(canEditTopic, page, nameState)
     // The placeholder lambda shows the state's text through TopicTextContent.
     val topicContent = @Composable {
         TopicTextContent(nameState)
@@ -45,16 +61,31 @@
     val iconClick = @Composable {
         TopicClearIcon(nameState)
     }
+    // Focus is requested once the window can accept input, and only the first time, so that a
+    // keyboard the user has hidden stays hidden when the window regains focus.
+    val focusRequester = remember { FocusRequester() }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var initialFocusDone by remember { mutableStateOf(false) }
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && !initialFocusDone) {
+            initialFocusDone = true
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
     // With singleLine and ImeAction.Done, the Done key runs TopicFieldHideKeyboard. When
     // keyboardController is null, that handler does nothing.
     TextField(
-        value = topic,
-        onValueChange = TopicValueChange(
-            canEditTopic,
-            page,
-            nameState
-        ),
+        value = fieldState.copy(text = topic),
+        onValueChange = { newValue ->
+            fieldState = newValue
+            // Cursor moves are reported here too; only a changed text is stored and re-checked.
+            if (newValue.text != nameState.value) {
+                topicValueChange(newValue.text)
+            }
+        },
         modifier = Modifier
+            .focusRequester(focusRequester)
             .fillMaxWidth()
             .padding(top = 10.dp)
             .semantics(false, TopicSemanticsAction(titleStr)),
